Results from the prize-exchange calls cannot be matched to the request that produced them. A successful list, detail, join or step result arrives with an empty Bundle, and a failure carries only the error text. A screen that asks for more than one activity type, or fires several id-based calls close together, cannot tell which type or id a message belongs to.

Every result message these calls post, success or failure, should say which type or id it answers. The keys should be public so screens can read them. Existing codes, payloads and the "msg" text stay as they are.

Each request method follows the same pattern. It checks connectivity and posts a form with HttpUtils. In the callback it builds a Message whose what is a success code or -1. On success the result goes into obj and the Bundle is left empty. On failure the Bundle holds only "msg" with the exception text. The list call also has a local rejection path for an empty type, which posts what -1 with a fixed error text. None of these messages records the argument the request was made with. A handler that gets what 100 knows it has some activity list, but not for which type. A handler that gets what -1 knows something failed, but not which request.

This is a real gap for how the class is used. One screen is a tab activity that builds the object with its own handler, and it probably asks for lists of different types, one per tab. Replies from HttpUtils can come back in any order, so two list requests in flight give two indistinguishable what 100 messages. The detail screen calls both getExchangePrizeActivityDetail and joinActivityRightNow, and both succeed with what 101. The scan screen calls doExchangePrizeActivityByStep with a detailId read from a code, and a failure there cannot be tied back to the scanned detail.

The fix that fits the file is to use the Bundle that every message already creates. The list request's type goes under one key, the activityId for detail and join under another, and the detailId for step under a third, on both the success and the failure branch. The list's local rejection gets the type too, so every message a request posts is tagged the same way. I make the three keys public static final String constants next to the existing what codes, with the values "type", "activityId" and "detailId". These match the form parameter names, which keeps them easy to remember. Callers can then read them by constant, not by a bare literal.

I considered other options. One is new what codes per request or per type, but callers already switch on 100, 101 and 102, and those meanings must stay. Another is wrapping obj in a holder that carries the id, but that would change what obj is, and the detail screen and scan screen probably cast obj straight to ExchangePrizeEntity or a list. A third is using arg1 or arg2, but they are ints and the ids are strings. The Bundle is already there, is empty on success, and is where the failure text already lives, so adding keys there changes nothing a current caller reads.

Some edge cases. The methods' parameters are already final, so the anonymous callbacks can read type, activityId and detailId directly. The local rejection only runs when type is null or empty, so the type it echoes is null or "". Bundle.putString accepts null, and getString will then return null, which is honest. activityId and detailId are not validated here, so a null id is echoed as null as well. loginToken is left out on purpose, because it identifies the session, not the request, and has no place in a message passed around the UI.

One case stays untagged. When FantaseeUtils.checkInternetConnection fails, this class sends nothing itself. Whatever that helper posts to the handler is outside this class and will not carry the new keys. I leave that alone and keep the claim to messages this class posts.

Some examples. Today getExchangePrizeActivityList with loginToken "t" and type "2" succeeds as what 100 with obj holding the items and an empty Bundle. Afterwards it is still what 100 with the same obj, and the Bundle holds "type" = "2". Today doExchangePrizeActivityByStep with detailId "D7" that fails posts what -1 with only "msg" set to the exception text. Afterwards "msg" is unchanged and "detailId" = "D7" sits beside it. joinActivityRightNow for activityId "A1" still succeeds as what 101, now with "activityId" = "A1" in the Bundle.

Two comments become false and must be mended. The class header says success messages carry an empty Bundle and the payload is only in obj. The detail callback has a note that the Bundle stays empty. Both will now describe the echoed identifier. The comment on the join branch about sharing code 101 with detail stays true. The "msg" key, the fixed rejection text and all what values are unchanged, and no request parameter or endpoint changes.

A test should pin several things down. The list success and failure messages both carry the requested type under the type key. The empty-type rejection still posts what -1 with the same text, plus the type key. Detail and join messages carry activityId, and step messages carry detailId, on both branches. It should also check that obj on success is still what getItems or getObject returned, and that no success Bundle contains "msg", so existing callers see exactly what they see today.

The change touches six places, all for the one purpose. The first is the header comment. The second is the new key constants. The third is the list method's rejection and callback. The remaining three are the detail, join and step callbacks, where the identifier is put into the Bundle on both branches.

@@ -3,8 +3,9 @@
  * through HttpUtils with a TypeToken, and the result turned into a Message on the Handler given at
  * construction. The list call takes an activity type and returns items. The detail, join and
  * step-by-step calls each take one id and return a single ExchangePrizeEntity through getObject.
- * Success messages carry an empty Bundle, so the payload is only in obj, while failures arrive as
- * what -1 with text under "msg".
+ * Every result message posted here, success or failure, carries in its Bundle the type or id the
+ * request was made with (under KEY_TYPE, KEY_ACTIVITY_ID or KEY_DETAIL_ID), so a handler can match
+ * it to its request; the payload is in obj, and failures arrive as what -1 with text under "msg".
  */
 package cn.zenteria.mobile.zhongnan.bussiness.exchange;
 
@@ -52,6 +53,21 @@
     public static final int DO_ACTIVITY_BY_STEP_SUCCESS = 102;
     
     /**
+     * Bundle key holding the activity type a list result (success or failure) was requested for.
+     */
+    public static final String KEY_TYPE = "type";
+    
+    /**
+     * Bundle key holding the activityId a detail or join result (success or failure) answers.
+     */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    
+    /**
+     * Bundle key holding the detailId a step result (success or failure) answers.
+     */
+    public static final String KEY_DETAIL_ID = "detailId";
+    
+    /**
      * Passed to both the connectivity check and HttpUtils.post on every request.
      */
     private Context context;
@@ -85,6 +101,7 @@
                 msg.what = -1;
                 Bundle data = new Bundle();
                 data.putString("msg", "参数传入有误！");
+                data.putString(KEY_TYPE, type);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }else{
@@ -105,6 +122,7 @@
                             msg.what = GET_EXCHANGEPRICE_LIST_SUCCESS;
                             msg.obj = result.getItems();
                             Bundle data = new Bundle();
+                            data.putString(KEY_TYPE, type);
                             msg.setData(data);
                         }else{
                             // The failure text comes from the exception; no error code is added
@@ -112,6 +130,7 @@
                             msg.what = -1;
                             Bundle data = new Bundle();
                             data.putString("msg", e.getMessage());
+                            data.putString(KEY_TYPE, type);
                             msg.setData(data);
                         }
                         // Delivered on the Handler's Looper thread, whichever thread runs the
@@ -144,14 +163,17 @@
                     final Message msg = Message.obtain();
                     if(e == null){
                         msg.what = GET_EXCHANGEPRICE_DETAIL_SUCCESS;
-                        // The single activity comes from getObject; the Bundle stays empty.
+                        // The single activity comes from getObject; the Bundle only echoes the
+                        // requested activityId.
                         msg.obj = result.getObject();
                         Bundle data = new Bundle();
+                        data.putString(KEY_ACTIVITY_ID, activityId);
                         msg.setData(data);
                     }else{
                         msg.what = -1;
                         Bundle data = new Bundle();
                         data.putString("msg", e.getMessage());
+                        data.putString(KEY_ACTIVITY_ID, activityId);
                         msg.setData(data);
                     }
                     handler.sendMessage(msg);
@@ -185,11 +207,13 @@
                         msg.what = GET_EXCHANGEPRICE_DETAIL_SUCCESS;
                         msg.obj = result.getObject();
                         Bundle data = new Bundle();
+                        data.putString(KEY_ACTIVITY_ID, activityId);
                         msg.setData(data);
                     }else{
                         msg.what = -1;
                         Bundle data = new Bundle();
                         data.putString("msg", e.getMessage());
+                        data.putString(KEY_ACTIVITY_ID, activityId);
                         msg.setData(data);
                     }
                     handler.sendMessage(msg);
@@ -222,11 +246,13 @@
                         msg.what = DO_ACTIVITY_BY_STEP_SUCCESS;
                         msg.obj = result.getObject();
                         Bundle data = new Bundle();
+                        data.putString(KEY_DETAIL_ID, detailId);
                         msg.setData(data);
                     }else{
                         msg.what = -1;
                         Bundle data = new Bundle();
                         data.putString("msg", e.getMessage());
+                        data.putString(KEY_DETAIL_ID, detailId);
                         msg.setData(data);
                     }
                     handler.sendMessage(msg);
